Muting a video always writes the result as a ".mp4" file, whatever container the source video uses. Because the video stream is copied without re-encoding, a source such as a WebM or Matroska file can hold codecs that the MP4 muxer refuses or handles badly, so the mute step can fail for those inputs. Callers should be able to ask for the muted file to keep the source's container extension when it is a known video container. Otherwise it should fall back to ".mp4". Existing users of the listener must keep getting exactly today's ".mp4" naming.

The listener first opens `activity.videoPath` with a `MediaExtractor` and looks for an audio track. If there is none, it shows a toast. If there is one, it sets `activity.isMuteProcessing` and picks a directory based on the SDK level. It names the output "Temp_Video " plus `System.currentTimeMillis()` plus ".mp4" and stores the name and the `File` on the activity. Then it runs "-y -i <videoPath> -vcodec copy -an <output>". The ".mp4" suffix is a literal in both SDK branches, so the container never follows the input.

This matters because of the stream copy. Ffmpeg-style tools choose the muxer from the output file's extension. With "-vcodec copy" the video bitstream goes into that muxer untouched. A VP8 or VP9 stream from a ".webm" file, or some codec carried in a ".mkv", is probably not always accepted by the MP4 muxer. In that case the command fails and nothing is muted. Writing into the same kind of container the video came from avoids that mismatch entirely, because the stream already lived in that container.

I don't want to change behaviour for anyone who uses the listener today. `MuteClickListener` extends this class and most likely builds it through the one-argument constructor. The stored `activity.outputFile` is probably consumed later by the activity, for preview or saving, and that later code may assume an MP4. So the new behaviour is an opt-in. I add a second constructor taking a `keepSourceExtension` boolean. The existing constructor delegates to it with `false`, so the subclass and every current caller still produce "Temp_Video <millis>.mp4". The flag is a public final field next to `activity`, matching how the class already exposes its state.

I considered passing the extension in as a free-form string. That only moves the problem to the caller, who would have to inspect the path the same way. I also considered copying whatever extension the source has. That is risky for two reasons. A path like ".../clip.tmp" or an extension the muxer doesn't know would make the command fail. An ".avi" source may also hold streams that work in AVI but gain nothing over the fallback. So the source extension is used only if it appears in a small allowlist of common video containers: ".mp4", ".mkv", ".mov", ".3gp" and ".webm". Anything else falls back to ".mp4", the same as today.

Extracting the extension needs care. I take the last path segment with `new File(activity.videoPath).getName()`, so dots in directory names are ignored. Then I look for the last dot. A dot at index 0 means a hidden-style name such as ".video" with no real extension, so `dot <= 0` falls back to ".mp4". A name without any dot gives -1 and also falls back. The suffix is lowercased with `Locale.ROOT` so that ".MKV" matches ".mkv" regardless of the device locale. That needs a `java.util.Locale` import. The lowercased form is what goes into the output name, which keeps the names tidy.

The two SDK branches still differ only in the directory. Rather than repeating the longer naming logic twice, both branches call one private helper, `buildOutputFileName()`, which joins the prefix, the timestamp and the chosen extension. The prefix, the space and the millisecond timestamp stay as they were, so the uniqueness property described in the existing comment still holds. The comment's "123456789.mp4" example becomes false when the extension can vary, so I rewrite it to say the extension is ".mp4" unless the source's is kept. The class header comment also gets a sentence about the extension choice.

Some examples. For a `videoPath` of "/storage/emulated/0/Movies/clip.MKV" at time 1700000000000, the present code names the output "Temp_Video 1700000000000.mp4". With the new code and the flag off, the name is the same. With the flag on, it is "Temp_Video 1700000000000.mkv". For "/storage/emulated/0/Movies/clip.avi" with the flag on, ".avi" is not in the allowlist, so the name stays "Temp_Video 1700000000000.mp4". For "/data/video" there is no dot, and the result is ".mp4" in every case.

Nothing else in the flow moves. The audio-track check, the toast text, the `isMuteProcessing` assignment, the directory creation and the argument list are untouched. Only the last argument, the output path, may now end in a different extension. The "-y" overwrite and the "-an" drop behave the same for any container. One thing I still need to check is whether `activity.runCommand` or its completion handler assumes the ".mp4" suffix anywhere, for example when moving the temp file to its final place. That is another reason the default stays off.

A test should pin down several cases. The one-argument constructor yields a ".mp4" name for an ".mkv" source. The two-argument constructor with `true` yields ".mkv" for "clip.MKV" and ".webm" for "clip.webm". Unknown extensions, names without a dot and names starting with a dot all fall back to ".mp4". A directory with a dot in its name, such as "/sdcard/my.videos/clip", must also give ".mp4" and not a bogus extension taken from the directory. These can be exercised through the stored `activity.outputFileName` after a click on a source with audio, or by testing the helper's output directly.

In short, this is a small, opt-in change aimed squarely at the listener's own job. It makes the muxer match what a stream copy needs, and it leaves the default path and the subclass exactly as they are today.

@@ -2,8 +2,9 @@
  * Removes the sound from the editing activity's video. A MediaExtractor first checks for an audio
  * track, and with none a toast is shown instead. If audio exists, the listener picks an output
  * file in the scoped or legacy media directory by SDK level and stores its name and File on the
- * activity. It then runs an ffmpeg-style argument list that copies the video stream and drops the
- * audio.
+ * activity. The file ends in ".mp4" unless the listener was built to keep the source's container
+ * extension and that extension is a known video container. It then runs an ffmpeg-style argument
+ * list that copies the video stream and drops the audio.
  */
 package app.ui.listeners;
 
@@ -19,10 +20,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ExtractAudioClickListener implements View.OnClickListener {
 
     public final EditingMainActivity activity;
+
+    // When true the output keeps the container extension of the source video, as long as it is
+    // one of SOURCE_EXTENSIONS; otherwise DEFAULT_EXTENSION is used.
+    public final boolean keepSourceExtension;
+
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
+    private static final String[] SOURCE_EXTENSIONS = {".mp4", ".mkv", ".mov", ".3gp", ".webm"};
 
     @Override
     public void onClick(View v) {
@@ -64,8 +74,9 @@
                     myDirectory.mkdirs();
 
                 // The name embeds the current time in milliseconds, for example "Temp_Video
-                // 123456789.mp4", so runs in different milliseconds get distinct files.
-                activity.outputFileName = "Temp_Video " + System.currentTimeMillis() + ".mp4";
+                // 123456789.mp4", so runs in different milliseconds get distinct files. The
+                // extension is ".mp4" unless the source's container extension is kept.
+                activity.outputFileName = buildOutputFileName();
 
                 activity.outputFile = new File(myDirectory, activity.outputFileName);
             }
@@ -77,7 +88,7 @@
                 if(!myDirectory.exists())
                     myDirectory.mkdirs();
 
-                activity.outputFileName = "Temp_Video " + System.currentTimeMillis() + ".mp4";
+                activity.outputFileName = buildOutputFileName();
 
                 activity.outputFile = new File(myDirectory, activity.outputFileName);
             }
@@ -89,7 +100,40 @@
         }
     }
 
+    private String buildOutputFileName() {
+        return "Temp_Video " + System.currentTimeMillis() + outputExtension();
+    }
+
+    // Returns the lowercased extension of the source video if it should be kept and is a known
+    // container, otherwise DEFAULT_EXTENSION.
+    private String outputExtension() {
+
+        if(!keepSourceExtension)
+            return DEFAULT_EXTENSION;
+
+        String name = new File(activity.videoPath).getName();
+        int dot = name.lastIndexOf('.');
+
+        if(dot <= 0)
+            return DEFAULT_EXTENSION;
+
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+
+        for(String known : SOURCE_EXTENSIONS){
+
+            if(known.equals(extension))
+                return extension;
+        }
+
+        return DEFAULT_EXTENSION;
+    }
+
     public ExtractAudioClickListener(EditingMainActivity activity) {
+        this(activity, false);
+    }
+
+    public ExtractAudioClickListener(EditingMainActivity activity, boolean keepSourceExtension) {
         this.activity = activity;
+        this.keepSourceExtension = keepSourceExtension;
     }
 }
